In SelectionTreeUtil, every method that reads or writes element data first checks that the element is a MetaDataHolder and then casts it again separately, so the check and the cast are only linked by convention. getPathToRoot has a similar problem: it keeps a flag and branches on it twice around a single calculation. Please simplify this so the check and the typed access cannot drift apart, and so the path lookup reads straight through. Nothing may change for callers: same results, same caching, same exception and message for elements that are not MetaDataHolder.

The data accessors all follow the same two-step pattern. getElementData and both setElementData overloads call checkType(elem) and, on the next line, write ((MetaDataHolder)elem) to reach the storage. checkType returns nothing, so the knowledge it establishes is thrown away and each caller has to assert it again with its own cast. That makes three copies of the same cast, each correct only because the line above it happens to be there.

The weakness is modest but real. If someone adds another accessor and forgets checkType, the code still compiles, and an unsuitable element then fails with a ClassCastException instead of the IllegalArgumentException that the comment on checkType promises. I want the only convenient way to get at the holder to be the one that performs the check.

So I turn checkType into asMetaDataHolder, which does the same instanceof test, throws the same exception, and otherwise returns the element typed as MetaDataHolder. Each accessor then asks for the holder and uses it in one expression. The method is private, so no code outside the class can depend on the old name, and its comment needs to describe a return value as well as the exception.

I consider having the class-keyed setElementData delegate to the Object-keyed one, since both end in the same call on the holder. The overloads make that awkward: passing dataClass and data along as they are would select the generic overload again and recurse, so it would need a cast to Object purely to steer overload resolution. Two one-line bodies are clearer than that trick, and the public signatures stay as they are. That matters because BasicConditionEvaluator stores itself under ConditionEvaluator.class and BranchSearchUtil stores an Integer under its own key.

getPathToRoot has the other half of the problem. It computes a boolean named cache, uses it to guard the lookup, calculates the path, and then tests the same boolean again to guard the store. There is also a strPath declared inside the first block and another one after it. To follow one case, the reader has to hold the flag in mind across the whole method, although there are really just two cases: the element can store the path, or it cannot.

I therefore deal with the element that cannot store anything first and return its calculated path at once. What remains is the plain sequence for a holder: look up, calculate and store if the lookup gives null, return. Both cases need the calculation, so the two DAGUtil calls move into a small private method, calculatePathToRoot. It would be wrong to use asMetaDataHolder for this decision, because it throws, whereas getPathToRoot deliberately still answers for elements that are not holders. The instanceof test stays there for that reason.

Take a holder with no cached path whose calculated string is "A/B". Today cache is true, the lookup gives null, the calculation gives "A/B", the second test of cache lets it be stored, and "A/B" is returned. With the new flow the lookup gives null, the same calculation runs, "A/B" is stored under the same key and returned. A second call finds "A/B" in both versions and returns it without calculating. For an element that is not a holder, both versions calculate on every call and store nothing.

For the accessors, take an element that is not a holder and whose toString gives "X". getElementData today throws IllegalArgumentException with the message "Not a MetaDataHolder instance: X", and it still does, because the test and the message text are kept. A null element fails the instanceof test as well, so it keeps producing the message ending in "null". The check also still runs before anything is read or stored, so a rejected write has no partial effect.

Two known limits stay on purpose. A cached path never expires, so an element moved in the DAG afterwards keeps its old path; the comment saying so moves along with the lookup. The cast to T in getElementData remains unchecked, so a value of the wrong type still surfaces only where the caller uses it. Mending either would alter behaviour, which this cleanup must not do. If the calculation ever yields null, that null is still stored and returned, and the next call calculates again, as today.

A test should pin the behaviour rather than the structure. For a holder it should check that the first getPathToRoot call stores the path and that a second call returns the stored value even after the element gets a new parent. For an element that is not a holder it should check that a path is still returned. Each of the three accessors should be called with such an element and the exception type and message compared, and a value written through each setter should be read back under the same key.

@@ -21,27 +21,30 @@
 	private SelectionTreeUtil() {}
 
 	public static String getPathToRoot(TariffStructureNode element) {
-		// Elements that are not MetaDataHolder still get a path; it is just recalculated on every
-		// call.
-		boolean cache = element instanceof MetaDataHolder;
-		if (cache) {
-			// Check if path to root has already been calculated for this element...
-			String strPath = getElementData(element, PATH_TO_ROOT_KEY, String.class);
-			// The cache never expires, so a path cached before the element is moved in the DAG
-			// stays stale.
-			if (strPath != null)
-				return strPath;
+		if (!(element instanceof MetaDataHolder)) {
+			// The element cannot store the path, so it is recalculated on every call.
+			return calculatePathToRoot(element);
 		}
 		
-		TreePath path = DAGUtil.getPathToRoot(element);
-		String strPath = DAGUtil.getTreePathToString(path);
-		
-		if (cache) {
+		// Check if path to root has already been calculated for this element...
+		// The cache never expires, so a path cached before the element is moved in the DAG
+		// stays stale.
+		String strPath = getElementData(element, PATH_TO_ROOT_KEY, String.class);
+		if (strPath == null) {
+			strPath = calculatePathToRoot(element);
 			// cache the calculated path to root to avoid re-calculations.
 			setElementData(element, PATH_TO_ROOT_KEY, strPath);
 		}
 		
 		return strPath;
+	}
+	
+	/**
+	 * Calculates the path to root from the DAG, without looking at any cached path.
+	 */
+	private static String calculatePathToRoot(TariffStructureNode element) {
+		TreePath path = DAGUtil.getPathToRoot(element);
+		return DAGUtil.getTreePathToString(path);
 	}
 	
 	/**
@@ -58,8 +61,7 @@
 	
 	public static <T> T getElementData(TariffStructureNode elem, Object key,
 			Class<T> dataClass) {
-		checkType(elem);
-		Object o = ((MetaDataHolder)elem).getElementData(key);
+		Object o = asMetaDataHolder(elem).getElementData(key);
 		// Unchecked cast: dataClass is not verified, so a wrong type only fails at the caller's
 		// use site.
 		return (T) o;
@@ -72,25 +74,27 @@
 	
 	public static <T> void setElementData(TariffStructureNode elem,
 			Class<T> dataClass, T data) {
-		checkType(elem);
-		((MetaDataHolder)elem).setElementData(dataClass, data);
+		asMetaDataHolder(elem).setElementData(dataClass, data);
 	}
 	
 	public static void setElementData(TariffStructureNode elem, Object key,
 			Object data) {
-		checkType(elem);
-		((MetaDataHolder)elem).setElementData(key, data);
+		asMetaDataHolder(elem).setElementData(key, data);
 	}
 	
 	/**
-	 * Every data accessor requires MetaDataHolder; otherwise it throws IllegalArgumentException.
+	 * Returns the element as a MetaDataHolder, which every data accessor requires.
+	 * @param element
+	 * @return The same element, typed as MetaDataHolder.
+	 * @throws IllegalArgumentException if the element is not a MetaDataHolder.
 	 */
-	private static void checkType(TariffStructureNode element) {
+	private static MetaDataHolder asMetaDataHolder(TariffStructureNode element) {
 		if (!(element instanceof MetaDataHolder)) {
 			throw new IllegalArgumentException(
 					"Not a " + MetaDataHolder.class.getSimpleName()
 					+ " instance: " + element);
 		}
+		return (MetaDataHolder)element;
 	}
 	
 	public static boolean isStructureRoot(TariffStructureNode element) {
